The end-of-game pan always runs nine frames held 500 ms each, so it lasts about 4.5 seconds. Both numbers are fixed inside the action. A screen that wants a quicker or smoother finish has no way to ask for one, and neither does a test that wants the pan to be short. Tests currently have to loop until the action becomes the current step.

Callers should be able to choose how many frames the pan takes and how long each frame is held. Creating the action the way it is created today must still give exactly today's pan. Values that cannot work should be rejected when the action is created.

Today the shape of the pan is hard-coded in two places. `execute` sets `steps = 9.0`. `evaluate` schedules the next frame with `SystemClock.uptimeMillis() + 500`. Three comments repeat these numbers: the header says "nine steps 500 ms apart", one says "The pan takes about 4.5 s", and one says "step runs 0 to 8". So the count and the interval are really constants that were typed in by hand. Nobody who builds the action can influence them.

The only construction of the action I know of is `new EngineListener(this.gameEngine.getSession())` in the game view. The race test waits until the session's current step is an `EngineListener`. Neither needs to change. The one-argument constructor therefore has to keep producing nine frames 500 ms apart. Any new way to configure the pan has to sit next to it rather than replace it.

I will add a second constructor taking `Session owner, int frames, long frameInterval`. The existing constructor will delegate to it with two public constants, `DEFAULT_FRAMES = 9` and `DEFAULT_FRAME_INTERVAL = 500`. Both values will be stored in final fields, because they describe the action for its whole life. `execute` resets `step` and `finished` on every run, but the timing is not per-run state.

I considered passing the values to `execute` or adding setters. `execute` is an override of `Action` with no parameters, so its signature cannot change. Setters would let the timing change halfway through a pan, which makes no sense here. The constructor is the natural place, and final fields make that explicit.

`execute` then sets `steps = frames`. Because `steps` is a double, the widening keeps `step / steps` as real division, as the existing comment relies on. `evaluate` adds `frameInterval` instead of the literal 500.

The rest of the interpolation logic stays as it is:
- the `progress` formula,
- the `step == 0` dispatch of -13 with `active = true`,
- the status message,
- the `step == steps` check that sets `finished`.

Validation matters because of how `progress` and `finished` are computed. With `frames` of 0, the first frame would compute `0 / 0.0`, which is NaN. NaN would then flow into `startX`/`targetX` blending and into `(int) zoom`, which becomes 0. The `step == steps` check would also never hold after `step ++` makes it 1, so the pan would never report -14 and would never finish.

A negative count is just as broken. A negative interval would put `nextStepTime` in the past, which degrades to "no wait", but it is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` when `frames` is below 1 or `frameInterval` is negative. It names the bad value in the message. An interval of exactly 0 is allowed: each -5 frame then advances one step, which is what a fast test wants.

Edge case `frames == 1`: the single frame has progress 0. It sets the zoom to `startZoom`, centres on the winner, dispatches -13, and sets `finished`. The next `evaluate` after `frameInterval` returns -14. That is a legal, if abrupt, ending.

Progress never reaches 1 in the current code either. The largest step is `steps - 1`, so with nine frames the last frame is at 8/9 of the way. I leave that unchanged. Changing where the pan lands is not part of this task, and it would alter today's default behaviour.

Examples:
- Default constructor, before and after: progress runs 0, 1/9, …, 8/9. Frames are held 500 ms each. The -14 comes on the first -5 evaluate after the ninth frame's 500 ms wait, so the pan takes about 4.5 s.
- `new EngineListener(session, 6, 250)`: progress runs 0, 1/6, 2/6, …, 5/6. `finished` is set after the sixth frame, and -14 is returned about 1.5 s after the pan started.
- `new EngineListener(session, 0, 500)`: throws immediately instead of producing a NaN zoom later.

The comments have to follow the code. The header will say the step count and spacing are configurable and give the defaults. The hold comment will say frames stay `frameInterval` ms, 500 by default. The duration comment will say the pan takes about frames times the interval, 4.5 s by default. The step-range comment will say `step` runs 0 to `frames - 1`, 0 to 8 by default. The progress comment's example "step 3 gives progress 1/3" is only true for nine frames, so I will qualify it with "of the default nine".

I will also add two plain getters, `getFrames` and `getFrameInterval`. They let a caller or test confirm how an action was configured without reaching into private state. That is useful when the view eventually picks shorter timings for tests.

A test should cover the following:
- The one-argument constructor reports 9 and 500.
- The new constructor rejects 0 frames and a negative interval, and accepts an interval of 0.
- With a small count and interval 0, driving the action with -5 returns -13 exactly `frames` times and then -14.
- `getZoom` after the first frame equals the starting zoom, since progress is 0 there.

@@ -1,7 +1,8 @@
 /*
  * Animates the end-of-game view: execute records the winner's position and the board's zoom, then
- * evaluate, on each -5 frame, moves the viewport in nine steps 500 ms apart toward the track's
- * centre at a zoom that fits all walls, and reports -14 once done.
+ * evaluate, on each -5 frame, moves the viewport in a configurable number of steps (nine by
+ * default) a configurable interval apart (500 ms by default) toward the track's centre at a zoom
+ * that fits all walls, and reports -14 once done.
  */
 package com.tortetec.vectorace.game;
 
@@ -30,8 +31,32 @@
 	private boolean finished;
 	private long nextStepTime;
 
+	/** Frames in the end-of-game pan when the caller does not choose. */
+	public static final int DEFAULT_FRAMES = 9;
+	/** Milliseconds each frame of the pan is held when the caller does not choose. */
+	public static final long DEFAULT_FRAME_INTERVAL = 500;
+
+	private final int frames;
+	private final long frameInterval;
+
 	public EngineListener(Session owner) {
+		this(owner, DEFAULT_FRAMES, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Creates the end-of-game pan with the given number of frames, each held frameInterval ms.
+	 * frames must be at least 1 and frameInterval must not be negative.
+	 */
+	public EngineListener(Session owner, int frames, long frameInterval) {
 		super(owner);
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+		}
+		this.frames = frames;
+		this.frameInterval = frameInterval;
 		active = false;
 	}
 
@@ -42,15 +67,16 @@
 
 		if (refState == -5) {
 			if (SystemClock.uptimeMillis() < nextStepTime) {
-				// Each frame of the pan, the last one too, stays 500 ms while the drawing thread
-				// goes on.
+				// Each frame of the pan, the last one too, stays frameInterval ms (500 by default)
+				// while the drawing thread goes on.
 				state = -13;
 			} else if (finished) {
 				state = -14;
 			} else {
 				Game engine = owner.getBoard();
 		        Viewport viewport = (Viewport) engine.getActors().get(0);
-				// steps is a double, so this is real division: step 3 gives progress 1/3.
+				// steps is a double, so this is real division: step 3 of the default nine gives
+				// progress 1/3.
 				double progress = step / steps;
 				double x = (1 - progress) * startX + progress * targetX;
 				double y = (1 - progress) * startY + progress * targetY;
@@ -64,10 +90,10 @@
 				}
 				engine.getController().setStatus(R.string.msg_game_over);
 				step ++;
-				// The pan takes about 4.5 s.
-				nextStepTime = SystemClock.uptimeMillis() + 500;
-				// step runs 0 to 8, so finished is set after the ninth frame; the next evaluate
-				// after its wait returns -14.
+				// The pan takes about frames times frameInterval: 4.5 s by default.
+				nextStepTime = SystemClock.uptimeMillis() + frameInterval;
+				// step runs 0 to frames - 1 (0 to 8 by default), so finished is set after the last
+				// frame; the next evaluate after its wait returns -14.
 				if (step == steps) {
 					finished = true;
 				}
@@ -89,7 +115,7 @@
 			((CrossEndLine) engine.getStatusSources().get(9)).getCrossingPlayer());
 		LineBatch walls = ((Level2) engine.getActors().get(1)).getWalls();
 
-		steps = 9.0;
+		steps = frames;
 		step = 0;
 		startZoom = engine.getZoom();
 		double width = engine.getController().getWidth();
@@ -105,4 +131,14 @@
 
 		finished = false;
 	}
+
+	/** Returns the number of frames the pan takes. */
+	public int getFrames() {
+		return frames;
+	}
+
+	/** Returns how many milliseconds each frame of the pan is held. */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
 }
